When a video is opened, especially a remote stream on a slow connection, the player shows only a black screen until playback actually begins, and again whenever the stream stalls to buffer. Nothing tells the user that anything is happening, and it looks like the player has hung. The activity already has an empty dialog hook and an unused dialog field, but no loading indicator ever appears. The player should show a loading message until the video is ready, and again during buffering stalls. Pressing back while it is loading should close the player.

At the moment onCreate inflates the layout and hands the address to videoView through setVideoURI. It then calls videoView.start() and finally initDialog(). initDialog has an empty body, and so does onPrepared. The class declares a ProgressDialog field named progressDialog, but nothing ever assigns it. Preparation is asynchronous, so between start() and the first frame the user sees only the black LinearLayout background. The same happens whenever the network stalls in the middle of playback. The pieces for a loading indicator were clearly planned and never filled in, which is why the screen stays blank.

I want to fill those existing hooks rather than invent a new flow. initDialog will build the ProgressDialog with an indeterminate "正在加载视频..." message and show it. The message is Chinese, like the existing network toast. onPrepared is the natural point where loading has finished, so it hides the dialog. The call site of initDialog stays where it is. Calling it after start() is safe because onPrepared arrives later as a callback on the UI thread. It can therefore never run before the dialog exists.

Buffering stalls during playback need their own treatment. Keeping the activity's listener set unchanged, I register a MediaPlayer.OnInfoListener on the player handed to onPrepared. MEDIA_INFO_BUFFERING_START shows the dialog again and MEDIA_INFO_BUFFERING_END hides it. The listener returns false so the info is not treated as consumed. I considered VideoView's own info-listener setter, but it needs a newer platform level than the MediaPlayer method, and the MediaPlayer is already in hand inside onPrepared. If VideoView reopens the stream after the activity comes back from the background, onPrepared runs again. It then simply registers the listener on the new player.

A modal dialog changes how the back key works. Today back during loading just finishes the activity. With a cancelable dialog showing, back would only cancel the dialog and leave the user on a black screen. So I give the dialog an OnCancelListener that calls finish(), which keeps the old meaning of back. Touches outside the dialog do not cancel it, so a stray tap cannot quit the player. This needs the DialogInterface import.

Two small helpers keep the show and hide logic in one place. I deliberately do not name them showDialog or dismissDialog, because those would overload the deprecated Activity methods of the same name and invite confusion. The show helper does nothing when the dialog is missing, already showing, or the activity isFinishing(). That last case matters because a late buffering event on a closing activity must not attach a window. The hide helper does nothing unless the dialog exists and is showing.

Every exit path ends in finish(): onError, onCompletion, a double tap, the exit button, and now cancelling the dialog. A dialog still on screen when the activity goes away would leak its window. So a new onDestroy hides the dialog before calling super.onDestroy(). For example, a bad address triggers onError before preparation completes. onError shows its toast, calls finish() and returns true. onDestroy then removes the still-visible loading dialog, so no leaked window is left behind. The no-network branch and the null-address branch never reach initDialog, so progressDialog stays null there. The null check in the hide helper covers that.

Two cases show the difference. Take a stream that needs a few seconds to prepare. Today the user sees a black screen and no sign of progress until the first frame. With the change, the loading message appears at once and disappears in onPrepared. Now take a stream that stalls halfway. Today the picture freezes with no feedback. With the change, the dialog returns on the buffering-start event and goes away on buffering-end. Callers are unaffected. The chat adapter starts the activity with the same Intent and KEY_URL extra as before, and the existing test only checks the component class name.

A test should pin down the following. After onCreate with a valid address and a network connection, a ProgressDialog is showing. After onPrepared it is gone. Cancelling it finishes the activity. With no network no dialog is ever created, and onDestroy does not throw. Buffering start and end should toggle the dialog's visibility.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -166,8 +167,24 @@
 		videoView.seekTo(savedInstanceState.getInt(KEY_PLAY_POSITON));
 	}
 
+	/**
+	 * Playback can begin, so the loading dialog goes away. From here on the dialog comes back
+	 * whenever the player stalls to buffer and hides again once playback resumes.
+	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		hideLoading();
+		mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer player, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					showLoading();
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					hideLoading();
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -183,6 +200,31 @@
 	}
 
 	private void initDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在加载视频...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// 加载时按返回键直接退出播放
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		showLoading();
+	}
+
+	private void showLoading() {
+		if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -225,4 +267,11 @@
 			return true;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出时关闭加载框，避免窗口泄漏
+		hideLoading();
+		super.onDestroy();
+	}
 }
